A score card in the news feed can only be tapped, which opens the sport schedule, or dismissed. There is no way to pass a result on to someone else: to share a score, a user has to retype the title and both numbers by hand. A long press on the card should offer the game title and the scores as plain text to any app that accepts shared text. The shared text should show the scores as they are currently displayed, including any later refresh. Screens that do not want this should be able to turn it off.

The card's job is to show one game: populateView fills the title from item.name through Html.fromHtml, writes item.homeScore and item.visitorScore into the two score views, loads the logos and the sport icon with Picasso, and wires three listeners. A tap on card opens SportScheduleActivity when the context is MainActivity. The good-deal button cancels the inherited animator and reports the swipe. The undo button runs undoLastSwipeAnimated. Later, setContent overwrites only the two score texts from a ScoreItem. Nothing on the card lets the user take the result anywhere else, and there is no long-press handler on card at all.

Sharing is the natural extra for a score card. Everything the shared text needs is already on screen: the decoded title in scoreCardTitle, the home score in homeScoreView and the away score in awayScoreView. So the share text should be built from what the views currently show, not from the NewsFeedScore that populateView received. That choice matters because setContent refreshes the scores without touching the item. If I captured item.homeScore inside the listener, a card refreshed by setContent would share a stale score. Reading the TextViews at the moment of the long press always matches what the user sees.

I use the existing card view for the gesture and attach an OnLongClickListener next to the tap listener inside populateView. A separate share button would need a layout change and a new injected view, and this change stays in this class alone. A long press on the card needs no new view, and it does not conflict with the tap. When onLongClick returns true the press is consumed, so releasing the finger does not also open the schedule. Today the card only has a click listener, so a long hold most likely ends as an ordinary tap on release. With sharing on, a long hold shares instead and does not navigate.

The share itself is a plain ACTION_SEND intent with type "text/plain". The title goes in EXTRA_SUBJECT and the full line goes in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. I pass null as the chooser title, which createChooser accepts. That avoids a new string resource, since the change must stay in this class. Intent is already imported and already used for the schedule screen, so the share follows the same construction style.

The text format is a single constant, "%s: home %s, away %s", filled with String.format. With only %s conversions there are no locale-sensitive digits or separators, so the default-locale overload is fine. I keep "home" and "away" spelled out because the title alone does not say which side is which. The card places the logos by position, but a text message has no positions.

Take a card populated with the title "Virginia vs. Duke", homeScore 72 and visitorScore 65. Today a long press does nothing special. With the new lines it offers "Virginia vs. Duke: home 72, away 65", with "Virginia vs. Duke" as the subject. If the fragment later calls setContent with a ScoreItem whose home.score is 75 and away.score is 65, the score view changes to "75". The next long press then shares "Virginia vs. Duke: home 75, away 65", because buildShareText reads homeScoreView at that moment. A title containing an HTML entity such as "&amp;" is shared decoded, because I read scoreCardTitle.getText() rather than item.name.

The schedule listener only acts when context is MainActivity. Sharing does not need that restriction: any context can start a chooser. There is one catch. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Cards inflated through the fragment's inflater probably carry the activity as their context, but the class has a plain Context constructor and makes no promise. So shareScore adds the flag only when context is not an instance of Activity. That needs an import of android.app.Activity, which goes just above android.content.Context to keep the imports in order.

For the option to turn sharing off, I add a boolean field shareEnabled, true by default, and a public setShareEnabled(boolean). The listener checks the flag at press time, not when populateView runs. So the setter works whether it is called before or after populateView, unlike setOnItemSwipedListener, which has to come first. When sharing is off, onLongClick returns false. The long press is then not consumed and the release still ends in the usual tap handling, close to today's behaviour.

I deliberately do not call markClickEvent from the share path. That call sits inside the MainActivity branch of the tap listener and belongs to opening the schedule. Reusing it for a share would mix two different user actions under one event. If sharing should be counted, that is a separate decision about what the inherited logging records.

The good-deal and undo listeners are untouched, and so are setOnItemSwipedListener and setContent's behaviour. The comment inside setContent still says the title, logos and listeners stay as they were, which remains true. I extend it to say that a later share picks up the refreshed scores, since that link is now a property of the class. The class comment at the top lists what populateView wires, so it has to mention the long-press share and the switch. Otherwise it would describe the card incompletely.

Callers keep working unchanged. The fragment inflates li_card_score and casts to ScoreCard, and the schedule test walks the feed looking for ScoreCard children. Neither depends on long-press behaviour, and no existing public signature changes. The only new public surface is setShareEnabled. buildShareText and shareScore stay package-private, so a test in the same package can call buildShareText directly without firing an intent.

A test should pin down three things. First, after populateView with a known title and scores, buildShareText returns exactly the title, a colon, and the home and away values in that order. Second, after setContent with new scores, buildShareText reflects the new numbers while the title is unchanged. Third, with setShareEnabled(false), performLongClick on card returns false and no chooser is started. With the default, it returns true and a chooser wrapping an ACTION_SEND text intent is started.

@@ -4,10 +4,12 @@
  * populateView fills the views and makes a tap on the card open the sport schedule screen. It also
  * wires the good-deal button to the inherited animator and the undo button to the undo animation.
  * The good-deal tap reports through listener, so setOnItemSwipedListener must come first;
- * setContent later refreshes only the two scores.
+ * setContent later refreshes only the two scores. A long press on the card shares the title and the
+ * scores currently shown as plain text; setShareEnabled turns that off.
  */
 package edu.virginia.android.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,8 +39,12 @@
 import java.lang.reflect.Type;
 
 public class ScoreCard extends CollapsingDismissLayout {
+    private static final String SHARE_FORMAT = "%s: home %s, away %s";
+
     Context context;
     LayoutInflater layoutInflater;
+    // Whether a long press on the card offers the current score to other apps.
+    boolean shareEnabled = true;
 
     @InjectView(R.id.score_card_title) TextView scoreCardTitle;
     @InjectView(R.id.dismiss_text) TextView dismissText;
@@ -77,6 +83,14 @@
     public void setOnItemSwipedListener(SwipeToDismissLayout.OnItemSwipedListener listener, int listIndex) {
         this.listener = listener;
         this.listIndex = listIndex;
+    }
+
+    /**
+     * Turns the long-press share action on or off. Sharing is on by default and the setting is
+     * read at the moment of the long press, so it may be changed before or after populateView.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
     }
 
     public void populateView(final NewsFeedResponse.NewsFeedScore item) {
@@ -127,6 +141,19 @@
             }
         });
 
+        // A long press shares the score as plain text. When sharing is off the press is not
+        // consumed, so the card behaves as it does without this listener.
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!shareEnabled) {
+                    return false;
+                }
+                shareScore();
+                return true;
+            }
+        });
+
         // On good deal click, cancel the animation and report the card as swiped.
         goodDeal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,8 +179,34 @@
      */
     public void setContent(ScoreItem scoreItem) {
         // Only the score texts change; the title, logos and listeners set by populateView stay as
-        // they were.
+        // they were. A later share reads these views, so it picks up the refreshed scores.
         homeScoreView.setText(String.valueOf(scoreItem.home.score));
         awayScoreView.setText(String.valueOf(scoreItem.away.score));
     }
+
+    /**
+     * Builds the text that a long press shares: the card title followed by the home and away
+     * scores exactly as they are currently shown.
+     * @return the share text for this card.
+     */
+    String buildShareText() {
+        return String.format(SHARE_FORMAT, scoreCardTitle.getText().toString(),
+                homeScoreView.getText().toString(), awayScoreView.getText().toString());
+    }
+
+    /**
+     * Offers the current score to other apps through a chooser of plain-text targets.
+     */
+    void shareScore() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, scoreCardTitle.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        // Outside an activity the chooser needs a task of its own.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
